Ticking or unticking an item in the album grid can only be shown by rebinding the whole item. That sets the click listener again and reloads the thumbnail, although only the selection mark has changed. In a grid full of images this is wasted work, and the thumbnail may flicker on every tap.

Callers should be able to tell the album adapter that the selection changed, either for one item or for the whole group, and have only the mark redrawn. The rules for when the mark is set stay as they are, and ordinary refreshes still rebind everything.

The adapter has one way to bring an item up to date. `onBindViewHolder(holder, position)` calls `holder.bind(data[position],onItemClick)`, and `bind` does everything: it recomputes the thumbnail height, sets the click listener, starts `loadImageToCorner` and finally handles the selection mark under `bean.isEdittext`. The mark depends only on `isEdittext` and `isChose`, so a change to either flag costs a complete bind.

Take a photo, a bean with `type` 1, whose `isEdittext` is true and whose `isChose` has just gone from false to true. Today the caller's natural move is `notifyItemChanged(position)`, which runs `bind`, loads the same `path` into `ivBgPhoto` again and only then makes `ivChose` visible. With a selection-only refresh, the same bean goes straight to the `isEdittext` check and the sole effect is that `ivChose` becomes `View.VISIBLE`. Whether the reload actually flickers depends on how `loadImageToCorner` caches, which I would have to check, but the repeated call is avoidable either way.

RecyclerView already has a mechanism for this: change payloads. I add a private constant, `PAYLOAD_SELECTION`, and override the `onBindViewHolder` overload that receives `payloads`. The selection block moves into its own `bindSelection` function in the view holder, and `bind` calls it at the end, so full and partial binds share one rule. The alternative is to let the caller find the view holder and set `ivChose` itself, but that would copy the `isEdittext` rule outside the adapter and miss items that are off screen. A payload also lets the default item animator reuse the same view holder instead of cross-fading between two, which removes another possible source of flicker.

The payload check has to be strict. `all` returns true for an empty list, and an empty list is exactly what an ordinary bind delivers, so `isNotEmpty()` must come first or new items would never get a thumbnail. If the list holds anything besides the selection payload, for example `"selection"` together with some other object, the code falls through to `super.onBindViewHolder`, which leads to the full `bind`. RecyclerView drops payloads for views that are not attached, and those items get a full bind when they next appear, so their mark is still correct.

Callers get two overloads of `notifySelectionChanged`. The one that takes a `MediaBean` suits a tap, because `onItemClick` hands back the very bean that was bound. It looks the bean up by identity with `===`, since I don't want two entries with equal contents to be confused, and I don't know how `MediaBean` defines equality. If the bean is not in `data`, the index is -1 and nothing is notified. The overload without arguments covers the whole group, for selecting everything or switching selection mode on; for an empty group it notifies a range of zero items.

I deliberately keep the existing rule that the mark is only touched while `isEdittext` is true. For a bean with `isEdittext` false, `bind` leaves `ivChose` alone today, and `bindSelection` leaves it alone as well. So a caller that ends selection mode must still clear the marks before it turns the flag off. Changing that would alter what ordinary binds do, which is a separate decision.

The constructor is not touched, so `AlbumAdapterNew`, which passes its list and a named `onItemClick`, compiles and behaves as before until it chooses to call the new functions. Two comments do need care: they say that the height is recomputed on every bind and that the listener is replaced on each bind. Both hold only for full binds from now on, so I word them that way.

A test should bind a holder fully, flip `isChose`, bind again with only the selection payload, and check that the mark changes while no new image load starts. It should also pin down that an empty payload list and a mixed one both lead to a full bind, and that a bean from another group triggers no notification.

@@ -25,6 +25,11 @@
                    private val onItemClick: (MediaBean) -> Unit) :
     RecyclerView.Adapter<AlbumAdapter.ContentVH>() {
 
+    private companion object {
+        // Marks a change that concerns only the selection mark of an item
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun getItemCount(): Int = data.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentVH {
@@ -41,10 +46,40 @@
         holder.bind(data[position],onItemClick)
     }
 
+    /**
+     * When every payload is PAYLOAD_SELECTION, only the selection mark is updated. An empty or
+     * mixed payload list leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ContentVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }){
+            holder.bindSelection(data[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws the selection mark of one item without reloading its thumbnail. The bean is looked
+     * up by identity; a bean that is not in this group is ignored.
+     */
+    fun notifySelectionChanged(bean: MediaBean) {
+        val position = data.indexOfFirst { it === bean }
+        if (position!=-1){
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * Redraws the selection marks of the whole group without reloading any thumbnail.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     inner class ContentVH(private val binding: ItemAlbumBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * The thumbnail height is recomputed on every bind from the screen width: subtract 58dp,
+         * The thumbnail height is recomputed on every full bind from the screen width: subtract 58dp,
          * split into three, then scale by 9/16, with integer division at each step. For a 1080px
          * screen where 58dp is 174px, (1080-174)/3 = 302, and 302*9/16 = 169px.
          */
@@ -57,11 +92,12 @@
                         58f
                     )) / 3 * 9 / 16
             }
-            // The listener is replaced on each bind, so a recycled view reports the bean now bound
-            // to it.
+            // The listener is replaced on each full bind, so a recycled view reports the bean now
+            // bound to it.
             itemView.onClick {
                 onItemClick.invoke(bean)
             }
+            // Thumbnails are loaded only here; selection-only updates go to bindSelection instead
             if (bean.type==1){
                 binding.apply {
                     tvVideoTime.visibility= View.GONE
@@ -89,6 +125,13 @@
                 }
             }
 
+            bindSelection(bean)
+        }
+
+        /**
+         * Sets the selection mark only. While isEdittext is off, the mark is left as it is.
+         */
+        fun bindSelection(bean: MediaBean) {
             if (bean.isEdittext){
                 if (bean.isChose){
                     binding.ivChose.visibility=View.VISIBLE
